The device list is hard to scan once an account has more than a few devices. Every device other than the one in use sits under a single "other devices" header, in whatever order the server reports them, so a long-unused desktop can sit above a phone used minutes ago. When the device in use is missing from the reply, the screen still shows its header with nothing beneath it. Other devices should be grouped by platform, each group under its own header and with the most recently seen first. The header for the device in use should appear only when that device is listed.

Today the reply handler walks `event.devices` once. A device whose `deviceID` matches `myDeviceId` (ignoring case) goes to index 0. Every other device is appended in reply order. If the list is non-empty, a separator goes in at index 0 and a second one at index 2 or 1, depending on `foundMine`. `SeparatorViewHolder.bindSeparator(int position)` chooses its text only from the position: 0 gives `device_this` and any other position gives `device_other`. The separator item carries nothing of its own. Its meaning depends entirely on where `onEvent` happened to put it.

That leads to two visible weaknesses. First, other devices keep the server's order. A row last seen a week ago can sit above one seen an hour ago, and devices of different kinds are mixed together. Second, when no device matches `myDeviceId` the header is still inserted at 0, and the second separator lands at 1. The screen then opens with "this device" directly followed by "other devices". That happens, for example, whenever `myDeviceId` is null because no account was loaded, since `equalsIgnoreCase(null)` is false for every row.

The platform of a device is already decoded in `DeviceViewHolder.bind`. The two-character prefix "De", "io" or "br" selects desktop, iOS or browser, and anything else counts as Android. An ID that is empty or at most two characters is unknown. Desktop and iOS IDs also drop 8 and 3 characters for the fingerprint text. To group by platform, `onEvent` needs that same decision. So I am pulling it out of `bind` into a small nested enum, `DevicePlatform`, that holds the title string, the icon, and how many characters to drop. Both the row binding and the list building can then ask it. Copying the if-chain into `onEvent` instead would leave two copies that could drift apart, and a device could end up under one platform's header while its row showed another platform's icon.

The enum keeps the existing rules exactly. `fromDeviceId` returns UNKNOWN for a null, empty or at most two-character ID. It then checks "De", "io" and "br" case-insensitively and falls back to ANDROID. `fingerPrint` returns the ID unchanged when nothing is dropped. Otherwise it returns the tail after the dropped characters, or "" when the ID is not longer than that count. So "De12345678" (10 characters) still gives "78", "De123" still gives "", and "io7" still gives "". For unknown IDs the old code passed the raw `deviceId` to `getString`, and the enum's zero drop count passes it through the same way. `bind` ends up setting the title and icon from the enum and the fingerprint from `platform.fingerPrint(message.deviceID)`. The last-seen line, the description comparison and the click handler stay as they are.

Separators have to stop depending on their position, because there can now be any number of them. I am giving `DeviceListItem` a `platform` field and a second constructor that builds a separator for a platform. The existing `(viewType, message)` constructor leaves `platform` null, and a null platform means the header for the device in use. `bindSeparator` then takes the item instead of a position. It shows the platform's title string when a platform is set, and `device_this` otherwise. The platform titles are the same strings the rows already use for their titles, so no new resources are needed. `onBindViewHolder` passes `items.get(position)` instead of the position. `device_other` is still used for each row's description, so it keeps its meaning there.

For ordering inside a group I am using a comparator on `lastSeen`, most recent first. A `lastSeen` of 0 means unknown, both in `bind` and in `openDeviceDetail`. A plain descending compare would treat 0 as the oldest possible time, which happens to put those rows last. I still make that rule explicit: when either side is 0, the comparator orders known before unknown, and two unknowns compare equal. Otherwise it compares the times in reverse. `Collections.sort` is stable, so devices with equal times, including several unknown ones, keep their reply order. That keeps the result deterministic for a given reply.

For ordering the groups, I am using the enum's declaration order: Android, iOS, desktop, browser, unknown. The groups are collected in an `EnumMap`, which iterates in declaration order. The other option is ordering groups by their most recent member. That would make the headers jump around between visits to the screen, and a fixed order is easier to find things in. An empty group gets no header, because the map only holds platforms that actually occurred.

The device in use is handled as before. Every matching row is inserted at the front of its own list, so several matches still come out with later matches first, exactly as the old `add(0, ...)` did. These rows are not sorted or grouped. The `device_this` header is added only when that list is non-empty, which fixes the lone header.

An empty reply still leaves the adapter's previous items in place. The final `size() > 0` guard stays. I am not adding that behaviour change to this work. If there are no devices at all, no header is added, so the guard works just as it did.

Here is an example with four devices in this reply order: A "an1" seen at 100, B matching `myDeviceId`, C "De12345678" with `lastSeen` 0, and D "an2" seen at 500. Today the list is header (this device), B, separator (other devices), A, C, D. With the new grouping it becomes header (this device), B, header (Android), D, A, header (desktop), C. D comes before A because 500 is more recent than 100, and C's fingerprint still reads "78".

Here is the same reply when `myDeviceId` matches nothing. Today that gives "this device", "other devices", A, C, D. Now it gives header (Android), D, A, header (desktop), C, with no empty header at the top.

Other parts of the file have to agree with this. The `SeparatorViewHolder` doc comment describes the position rule and has to go. The `bind` and `onEvent` comments are rewritten to describe the enum and the grouping, and the `DeviceListItem` comment gains the platform field. The "De12345678" example moves into the enum, next to the code it describes. New imports are `Collections`, `Comparator`, `EnumMap` and `Map`. The adapter's `onCreateViewHolder` and `getItemViewType` do not change, because separators keep `viewType` 1.

The intent extras that `openDeviceDetail` sends and the "GET_DEVICE_LIST" action are untouched. The detail screen opens this activity with a plain intent, and the settings fragment does the same, so neither is affected.

A test should pin down several things. `fromDeviceId` needs to map null, "", "De", "De1", "IO9", "br12" and "xy12" to unknown, unknown, unknown, desktop, iOS, browser and Android. `fingerPrint` needs to give "78" for "De12345678", "" for "De123", "" for "io7" and "ios-9" unchanged for... no, "-9" for "ios-9". The comparator needs to put 500 before 100 before 0, and two zeros must keep their input order. For the list building, the header for the device in use must be absent when nothing matches. Each platform present must get exactly one header, in enum order. Two matching devices must come out later match first under the single header.

@@ -30,6 +30,10 @@
 import com.ralreza.service.ChatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,19 +49,105 @@
     private DeviceListAdapter adapter;
 
     /**
+     * Most recently seen first. A lastSeen of 0 means unknown and sorts after every known time;
+     * devices that compare equal keep their reply order because the sort is stable.
+     */
+    private static final Comparator<DeviceMessage> LAST_SEEN_ORDER = (a, b) -> {
+        boolean aUnknown = a.lastSeen == 0;
+        boolean bUnknown = b.lastSeen == 0;
+
+        if(aUnknown || bUnknown) {
+            return Boolean.compare(aUnknown, bUnknown);
+        }
+
+        return Long.compare(b.lastSeen, a.lastSeen);
+    };
+
+    /**
      * One adapter row: viewType 0 carries a device message, and viewType 1 is a separator with a
-     * null message.
+     * null message. A separator with a null platform heads the device in use; otherwise it heads
+     * the other devices of that platform.
      */
     static final class DeviceListItem
     {
         public int viewType;
         public DeviceMessage message;
+        public DevicePlatform platform;
 
         public DeviceListItem(int viewType, DeviceMessage message)
         {
             this.viewType = viewType;
             this.message = message;
         }
+
+        public DeviceListItem(DevicePlatform platform)
+        {
+            this.viewType = 1;
+            this.message = null;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Platform decoded from the two-character deviceID prefix. Other devices are grouped under one
+     * header per platform, in the order the constants are declared here.
+     */
+    enum DevicePlatform
+    {
+        ANDROID(R.string.android, R.drawable.android, 0),
+        IOS(R.string.appleios, R.drawable.apple, 3),
+        DESKTOP(R.string.desktop, R.drawable.pc, 8),
+        BROWSER(R.string.browser, R.drawable.ic_language_24dp, 0),
+        UNKNOWN(R.string.device_unknown, R.drawable.ic_baseline_device_unknown_24, 0);
+
+        final int titleRes;
+        final int iconRes;
+        /** Number of leading characters dropped for the fingerprint text; 0 keeps the whole ID. */
+        final int prefixLength;
+
+        DevicePlatform(int titleRes, int iconRes, int prefixLength)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.prefixLength = prefixLength;
+        }
+
+        /**
+         * An ID that is null, empty or at most two characters is unknown. Otherwise the
+         * two-character prefix decides, and any prefix not listed is treated as Android.
+         */
+        static DevicePlatform fromDeviceId(String deviceId)
+        {
+            if (TextUtils.isEmpty(deviceId) || deviceId.length() <= 2) {
+                return UNKNOWN;
+            }
+
+            String deviceIdentifier = deviceId.substring(0, 2);
+
+            if (deviceIdentifier.equalsIgnoreCase("De")) {
+                return DESKTOP;
+            } else if (deviceIdentifier.equalsIgnoreCase("io")) {
+                return IOS;
+            } else if (deviceIdentifier.equalsIgnoreCase("br")) {
+                return BROWSER;
+            }
+
+            return ANDROID;
+        }
+
+        /**
+         * Desktop and iOS IDs drop 8 and 3 prefix characters. For example "De12345678" (10
+         * characters) leaves "78", while "De123" leaves an empty string. Every other platform
+         * shows the ID unchanged.
+         */
+        String fingerPrint(String deviceId)
+        {
+            if(prefixLength == 0) {
+                return deviceId;
+            }
+
+            return deviceId.length() > prefixLength ? deviceId.substring(prefixLength) : "";
+        }
     }
 
     static final class SeparatorViewHolder extends RecyclerView.ViewHolder
@@ -71,13 +161,13 @@
         }
 
         /**
-         * Position 0 is always the header above the device in use. Every other separator labels
-         * the remaining devices, which relies on onEvent placing separators at 0 and 1 or 2.
-         */
-        public void bindSeparator(int position)
-        {
-            if(position != 0) {
-                this.textView.setText(R.string.device_other);
+         * A separator without a platform is the header above the device in use; any other
+         * separator shows the title of the platform whose devices follow it.
+         */
+        public void bindSeparator(DeviceListItem item)
+        {
+            if(item.platform != null) {
+                this.textView.setText(item.platform.titleRes);
             } else {
                 this.textView.setText(R.string.device_this);
             }
@@ -103,10 +193,9 @@
         }
 
         /**
-         * Fills a device row, where a lastSeen of 0 means unknown. An ID that is null, empty or at
-         * most two characters shows as an unknown device. Otherwise the two-character prefix picks
-         * the title and icon, and desktop and iOS IDs drop 8 and 3 prefix characters for the
-         * fingerprint text.
+         * Fills a device row, where a lastSeen of 0 means unknown. The title, icon and fingerprint
+         * text come from the platform decoded by DevicePlatform, the same decision onEvent uses to
+         * group the rows.
          */
         public void bind(DeviceMessage message)
         {
@@ -120,36 +209,12 @@
 
             this.lastSeenText.setText(lastSeen);
 
-            String deviceId = message.deviceID;
-
-            if (TextUtils.isEmpty(deviceId) || deviceId.length() <= 2) {
-                this.titleText.setText(R.string.device_unknown);
-                this.iconImage.setBackgroundResource(R.drawable.ic_baseline_device_unknown_24);
-            } else {
-                String deviceIdentifier = message.deviceID.substring(0, 2);
-
-                // Any other prefix is treated as Android
-
-                if (deviceIdentifier.equalsIgnoreCase("De")) {
-                    this.titleText.setText(R.string.desktop);
-                    this.iconImage.setBackgroundResource(R.drawable.pc);
-                    // For example "De12345678" (10 characters) leaves "78", while "De123" leaves
-                    // an empty string.
-                    deviceId = deviceId.length() > 8 ? deviceId.substring(8) : "";
-                } else if (deviceIdentifier.equalsIgnoreCase("io")) {
-                    this.titleText.setText(R.string.appleios);
-                    this.iconImage.setBackgroundResource(R.drawable.apple);
-                    deviceId = deviceId.length() > 3 ? deviceId.substring(3) : "";
-                } else if (deviceIdentifier.equalsIgnoreCase("br")) {
-                    this.titleText.setText(R.string.browser);
-                    this.iconImage.setBackgroundResource(R.drawable.ic_language_24dp);
-                } else {
-                    this.titleText.setText(R.string.android);
-                    this.iconImage.setBackgroundResource(R.drawable.android);
-                }
-            }
-
-            String fingerPrint = getString(R.string.device_fingeprint_date, deviceId);
+            DevicePlatform platform = DevicePlatform.fromDeviceId(message.deviceID);
+
+            this.titleText.setText(platform.titleRes);
+            this.iconImage.setBackgroundResource(platform.iconRes);
+
+            String fingerPrint = getString(R.string.device_fingeprint_date, platform.fingerPrint(message.deviceID));
             this.fingerPrintText.setText(fingerPrint);
 
             // Case-insensitive, matching how onEvent picks the device in use.
@@ -265,7 +330,7 @@
             if(viewType == 0) {
                 ((DeviceViewHolder) holder).bind(items.get(position).message);
             } else if(viewType == 1) {
-                ((SeparatorViewHolder) holder).bindSeparator(position);
+                ((SeparatorViewHolder) holder).bindSeparator(items.get(position));
             }
         }
 
@@ -330,43 +395,66 @@
     }
 
     /**
-     * Builds the display list. The device matching myDeviceId goes to index 0 and the others are
-     * appended in reply order, then a header is inserted at 0 and a second separator after the
-     * device in use. For example, devices A, B (own) and C give header, B, separator, A, C. An
-     * empty reply leaves the adapter's previous items in place.
+     * Builds the display list. Devices matching myDeviceId come first under their own header,
+     * which is left out when none match. The other devices follow in one group per platform, each
+     * under a header with the platform's title and ordered by LAST_SEEN_ORDER. For example,
+     * Android A (seen at 100), B (own), desktop C (unknown) and Android D (seen at 500) give
+     * header, B, Android header, D, A, desktop header, C. An empty reply leaves the adapter's
+     * previous items in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetDeviceListReplyEvent event)
     {
         showProgressBar(false);
 
-        ArrayList<DeviceListItem> deviceItems = new ArrayList<>();
-        boolean foundMine = false;
+        ArrayList<DeviceMessage> myDevices = new ArrayList<>();
+        EnumMap<DevicePlatform, ArrayList<DeviceMessage>> otherDevices = new EnumMap<>(DevicePlatform.class);
 
         for(int i = 0; i < event.devices.size(); i++) {
-            if(event.devices.get(i).deviceID.equalsIgnoreCase(myDeviceId) == true) {
-                DeviceListItem deviceItem = new DeviceListItem(0, event.devices.get(i));
+            DeviceMessage device = event.devices.get(i);
+
+            if(device.deviceID.equalsIgnoreCase(myDeviceId) == true) {
                 // If several devices match, each later match is inserted ahead of the earlier
                 // ones.
-                deviceItems.add(0, deviceItem);
-                foundMine = true;
+                myDevices.add(0, device);
                 continue;
             }
 
-            DeviceListItem deviceItem = new DeviceListItem(0, event.devices.get(i));
-            deviceItems.add(deviceItem);
+            DevicePlatform platform = DevicePlatform.fromDeviceId(device.deviceID);
+            ArrayList<DeviceMessage> group = otherDevices.get(platform);
+
+            if(group == null) {
+                group = new ArrayList<>();
+                otherDevices.put(platform, group);
+            }
+
+            group.add(device);
+        }
+
+        ArrayList<DeviceListItem> deviceItems = new ArrayList<>();
+
+        if(myDevices.size() > 0) {
+            deviceItems.add(new DeviceListItem(1, null));
+
+            for(DeviceMessage device : myDevices) {
+                deviceItems.add(new DeviceListItem(0, device));
+            }
+        }
+
+        // EnumMap iterates in declaration order, so the groups always appear in the same order,
+        // and platforms without devices get no header.
+        for(Map.Entry<DevicePlatform, ArrayList<DeviceMessage>> entry : otherDevices.entrySet()) {
+            ArrayList<DeviceMessage> group = entry.getValue();
+            Collections.sort(group, LAST_SEEN_ORDER);
+
+            deviceItems.add(new DeviceListItem(entry.getKey()));
+
+            for(DeviceMessage device : group) {
+                deviceItems.add(new DeviceListItem(0, device));
+            }
         }
 
         if(deviceItems.size() > 0) {
-            DeviceListItem separatorItem = new DeviceListItem(1, null);
-            deviceItems.add(0, separatorItem);
-
-            separatorItem = new DeviceListItem(1, null);
-            // With the device in use at index 1, this gives header, own device, separator, others.
-            // With a single device, index 2 equals the size, so the add is still valid.
-            // Without the device in use, the header is followed directly by the separator.
-            deviceItems.add(foundMine ? 2 : 1, separatorItem);
-
             adapter.items = deviceItems;
             adapter.notifyDataSetChanged();
         }
